Log files roll over only on size, one megabyte by default, so an app that logs little keeps one file running for weeks, and the number of files kept is fixed at five. An app should be able to have a new file started once the current one reaches a chosen age in hours, and to choose how many files are kept. Negative ages and counts below one should be rejected. Apps that set nothing keep size-only rotation and five files. Each rotation should bring any excess back down to the limit, not remove just one file.

Rotation today has exactly one trigger. Inside the lock, WriteLogTask fetches the current file, divides its length by 1024 twice and compares the result with maxSizeMb, which is 1. Nothing looks at how old the file is, although the name already records when it was started. The constructor also resumes the newest name it finds, so restarting the app does not start a fresh file either.

For a chatty app that is fine. For a quiet one it means a single file that covers an arbitrary stretch of time, and anyone who wants the lines from one day has to search the whole of it. An age limit fits the way the files are already named: if each file covers a bounded period, its name tells the reader which period.

The second constraint is the literal 5 in trimOldLogs. With size rotation, five files is roughly five megabytes of history. With daily rotation the same number is only about five days, which may be far too short for an app that writes a few kilobytes a day. An age option without a count option would therefore shorten the history of the very apps it is meant for, so I treat the two as one setting and set them together.

For the age I read the timestamp in currentFileName rather than the file's lastModified value. Each append refreshes the modification time, so a file written to every hour would never look old. The name is fixed when the file is chosen and survives a restart, because the constructor takes it back from the directory. It also needs no extra stored state.

The place for the check is the synchronized block in WriteLogTask, next to the size check, because that lock is what stops two tasks from rotating the same file twice. Once the first task has switched names, the second one finds a fresh timestamp and leaves it alone. I considered checking in the constructor instead, but a process that stays alive for days would then never roll over, and the setting cannot have been made yet at that point.

Order matters within the block. getCurrentLogFile creates the file as a side effect. If the manager picks a new name and the first line comes only after the age limit has passed, checking the age after that call would create an empty file and abandon it straight away. So I ask about the age first, rotate if needed, and only then fetch the file. The size check follows unchanged and sees the newly chosen file.

Take a file named 2024-03-01-09:00:00 holding 307,200 bytes and a line written at 10:00:00 on 2 March. Under the present code the size works out as 307200 / 1024 / 1024, which is 0 in whole numbers, so the line goes into the old file. With a limit of 24 hours the age is 90,000,000 milliseconds against a limit of 86,400,000, so the name becomes 2024-03-02-10:00:00 and the line opens that file. At 08:59:59 on 2 March the age is 86,399,000, still under the limit, and the old file stays in use.

trimOldLogs deletes at most one file per call, which is enough only while the limit is fixed and never exceeded. Suppose seven logs exist and the app asks for three. Deleting one and adding one leaves seven for good. I compute the surplus as the count minus the limit plus one, the extra one being room for the file about to start. Seven files with a limit of three gives five deletions, two survivors and one new file. Four files with the default of five gives zero, so nothing is deleted, and five gives one, exactly as today.

One difference shows even for an app that sets nothing. If more than five logs have piled up, say eight, today each rotation leaves eight, while the new rule removes four and ends at five. That could happen when a delete fails, or when a file with a matching prefix but another extension sits at the front of the list, since only the .txt name is tried. I think a limit that actually holds is the right outcome, and the task asks for it.

The setter rejects a negative age and a count below one with IllegalArgumentException. Zero hours is the natural way to say that age does not count, and it is the default, so existing behaviour needs no call. A count of one is legitimate: it keeps only the active file. It has to stop at one, because with zero the surplus would exceed the length of the list and the loop would run past its end. I make the setter synchronized, as the tasks read both values under the same lock on pool threads.

A short limit does sharpen one existing looseness: the append happens after the lock is released. With a count of one, a task may have picked the old file just before another task deletes it. Opening it for append then recreates the old name with that single line. The stray file counts towards the surplus at the next rotation and goes then, so the directory recovers by itself. Holding the lock through the write would cure it, but it would also serialise every append, and I leave that choice as it is.

Clocks deserve some thought. If the name lies in the future because the clock was set back, the age is negative and the file is not overdue; size still rotates it. If the device changes time zone, the name is read in the new zone, so the age shifts by the difference. That is tolerable for a limit in whole hours. The multiplication uses a long constant, so a large number of hours cannot overflow. A name that cannot be parsed counts as not overdue, so the line is still written to the current file.

Lowering the count deletes nothing at the moment of the call. Deleting from the setter would put file work on whatever thread calls it, quite possibly the main one, whereas rotation already runs on the pool. The cost is that a lowered limit takes effect only at the next rotation, and I say so in the setter's comment. The comments at the top, in the constructor and on trimOldLogs also need to follow, since they speak of size alone, of simply continuing in the newest file, or of five logs.

A test should pin the boundary first: a name exactly the limit old rotates and one a second younger does not, and with zero hours even a very old name stays. Next comes the count: seven files with a limit of three end as the two newest plus the new one, and four files with the defaults lose none. It should also check that an overdue name without a file leaves no empty file behind, and that -1 hours and 0 files are both refused with the previous values still in force.

@@ -3,8 +3,9 @@
  * newest one. The constructor resumes the latest name that listLogFileNames finds, or starts a
  * fresh one. writeLog hands each line to a WriteLogTask on the thread pool. Each task, holding the
  * manager's lock, gets or creates the current file through getCurrentLogFile. Once that file
- * reaches maxSizeMb, the task calls trimOldLogs to drop the oldest file and switch names, then
- * appends outside the lock.
+ * reaches maxSizeMb, or its name is older than the age limit given to setRotation, the task calls
+ * trimOldLogs to drop the oldest files beyond the kept number and switch names, then appends
+ * outside the lock. By default there is no age limit and five files are kept.
  */
 package o;
 
@@ -31,6 +32,16 @@
      * so with 1 a file rotates only once it holds at least 1,048,576 bytes.
      */
     int maxSizeMb = 1;
+    /**
+     * Age in hours, counted from the timestamp in its name, at which the active file is retired.
+     * 0 means that age never causes a rotation. Guarded by the manager's lock.
+     */
+    private int maxAgeHours = 0;
+    /**
+     * Number of log files left after a rotation, the newly started one included. Never below 1.
+     * Guarded by the manager's lock.
+     */
+    private int maxFiles = 5;
     private final Activity activity;
     /**
      * Base name of the active file without the .txt suffix; the file itself is created only when
@@ -42,13 +53,30 @@
         this.maxSizeMb = Integer.parseInt("1");
         this.activity = activity2;
         // The list is sorted, so its last entry is the newest name and writing continues in that
-        // file.
+        // file, unless an age limit set later finds it overdue when the next line is written.
         List<String> listLogFileNames = listLogFileNames();
         if (listLogFileNames.size() > 0) {
             this.currentFileName = listLogFileNames.get(listLogFileNames.size() - 1);
             return;
         }
         this.currentFileName = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Sets the age in hours at which a file is retired and the number of files kept, the active
+     * one included. With maxAgeHours at 0 only the size limit causes a rotation. With maxFiles at
+     * 1 every rotation discards all earlier logs. The call itself deletes nothing; surplus files
+     * go at the next rotation.
+     */
+    public final synchronized void setRotation(int maxAgeHours, int maxFiles) {
+        if (maxAgeHours < 0) {
+            throw new IllegalArgumentException("maxAgeHours must not be negative: " + maxAgeHours);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxAgeHours = maxAgeHours;
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -150,23 +178,42 @@
     }
 
     /**
-     * Always switches to a new timestamp name, but deletes the first name in sort order only when
-     * five or more logs exist. With four files nothing is deleted and the count grows to five;
-     * after that, each rotation removes one file and adds one.
+     * Tells whether the active name is at least maxAgeHours old. The name is used because the
+     * file's modification time moves with every append. A name in the future, as after the clock
+     * was set back, is not overdue, and neither is one that fails to parse.
+     */
+    private boolean isCurrentLogOverdue() {
+        if (this.maxAgeHours == 0) {
+            return false;
+        }
+        try {
+            Date started = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(this.currentFileName);
+            return new Date().getTime() - started.getTime() >= this.maxAgeHours * 3600000L;
+        } catch (Exception e) {
+            if (DebugFlags.DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Switches to a new timestamp name after deleting names from the front of the sort order until
+     * fewer than maxFiles remain, so that the new file brings the count to maxFiles at most. With
+     * fewer logs than that nothing is deleted and the count grows by one.
      */
     public final void trimOldLogs() {
         List<String> listLogFileNames = listLogFileNames();
         boolean z = DebugFlags.DEBUG;
-        if (listLogFileNames.size() < 5) {
-            this.currentFileName = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date());
-            boolean z2 = DebugFlags.DEBUG;
-            return;
-        }
+        // The extra one makes room for the file that is about to be started.
+        int surplus = listLogFileNames.size() - this.maxFiles + 1;
         File logDirectory = getLogDirectory();
         try {
-            File file = new File(logDirectory, listLogFileNames.get(0) + ".txt");
-            if (file.exists()) {
-                file.delete();
+            for (int i = 0; i < surplus; i++) {
+                File file = new File(logDirectory, listLogFileNames.get(i) + ".txt");
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             this.currentFileName = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date());
             boolean z3 = DebugFlags.DEBUG;
@@ -196,10 +243,14 @@
             FileOutputStream fileOutputStream = null;
             try {
                 File currentLogFile;
-                // Checking the size and rotating under the manager's lock stops two tasks from
-                // both rotating the same full file. The append itself runs after the lock is
-                // released.
+                // Checking age and size and rotating under the manager's lock stops two tasks from
+                // both rotating the same file. The append itself runs after the lock is released.
                 synchronized (outer) {
+                    // Age comes first: getCurrentLogFile would create an empty file for an overdue
+                    // name that no line has used yet.
+                    if (outer.isCurrentLogOverdue()) {
+                        outer.trimOldLogs();
+                    }
                     currentLogFile = outer.getCurrentLogFile();
                     if (currentLogFile != null && (currentLogFile.length() / 1024) / 1024 >= ((long) outer.maxSizeMb)) {
                         outer.trimOldLogs();
